The sample round trip only writes the cube back to XML and parses it again. The workspace as a whole is never written and reparsed. So nothing checks that a written workspace still comes back with its cube sharing the workspace's own dimension objects, with the folder holding the cube's derived measure, and with unchanged XML. A written workspace that is cut short is also never shown to be rejected. The wanted tests cover the whole workspace round trip with the same sharing checks the first parse gets, and a truncated written document must be refused.

The test parses the sample document into a single action whose active object is the workspace. On that first parse it checks several things about references. The cube's dimension list equals the workspace's list. The dimension at index 1 is the very same object in both. The derived measure at index 2 of the first measure folder is the cube's own derived measure. The first stored measure points back to the workspace through getAW. These checks matter because the reader resolves references after the whole document is read, in ProcessUnResolvedRefs, and a mistake there would leave copies or dangling ids instead of shared objects.

After that, a Create action is given the cube as its active object. The cube is written between XMLUtilities.XMLHeader() and XMLUtilities.XMLFooter() and parsed again. The reparse is checked for the qualified dimension id "SALESAW.PRODUCT", the data type "DECIMAL" of the second measure, and the expression "SALES_REVENUE / SALES_UNITS". That is the only writing that gets reparsed. The workspace is later passed to a second Create, but only so the interaction can run and store it. Its written XML is never read back.

That leaves a real gap. Writing a workspace means writing its dimensions, its cubes that refer to those dimensions, and its measure folders that refer to measures inside the cubes. The sharing checks only ever run on the hand-written sample. They never run on what the writer produces. If the writer emitted a cube's dimension reference in a form the reader resolves to a fresh object, or wrote a folder entry the reader cannot tie back to the derived measure, the sample test would still pass. The first form appears in the written cube today, and the id there is "SALESAW.PRODUCT", qualified by the workspace name. In a workspace document those ids have to land on the workspace's own dimensions, and nothing pins that down.

So I want the workspace round trip to get the same scrutiny as the first parse. I give a Create the workspace as its active object and write it between the same header and footer. I parse the result and run the same set of checks on the reparsed workspace. Those checks are the name "GLOBAL.SALESAW" and schema "GLOBAL", equal dimension lists, the same object at index 1, two measures, the folder's third entry being the reparsed derived measure itself, and the first measure's getAW being the reparsed workspace. I also compare aw.toXML() with the reparsed workspace's toXML(). The test already treats toXML as the workspace's full state when it compares the stored copy, so equality here says the round trip loses nothing.

This has to happen before COST is added to the cube further down. At that point the workspace still has exactly its two stored measures. Running the block later would make the measure count and the XML comparison test something else.

Writing a full document is now needed twice, so I pull the header, write and footer steps into a small helper next to parse. It takes a Create, writes its active object between header and footer, parses that, and returns the single action. I considered passing the object to be written instead. But the type that setActiveObject accepts is only known here through calls with a Cube and with an AW, and probably some shared supertype lies behind it. Taking the Create avoids guessing that type, and the caller casts getActiveObject just as the test already does. The helper also asserts that exactly one action comes back. The first parse checks that for the sample, and the cube reparse relied on it only by reading index 0, so this sharpens the cube case instead of loosening it.

I keep the cube reparse and its three checks as they are, and only route it through the helper. The comment above it says header and footer make the written cube a full document, and that stays true because the helper does the same thing. I reword it slightly so it points at the helper.

For the second new case, the comment in the test states that header and footer together make the written output a full document. So the header followed by a written workspace and no footer should leave the root element unclosed, and the reader must refuse it rather than return a partly built workspace. The existing negative test uses hand-made strings. This one uses real writer output, which is what a reader could actually meet if a write were cut off. I put it in its own test method because it needs the sample parsed and written first, which the small string cases do not. It expects SAXException, the same exception the other bad documents raise. It rests on the footer closing the element the header opens, which is probably so given that comment, but it still has to be checked against XMLUtilities.

Here are two examples. Today, parsing the sample gives a workspace named "GLOBAL.SALESAW" whose cube has two measures. Writing that workspace produces some document that nothing reads back. With the change, reading it back must give a workspace again named "GLOBAL.SALESAW" in schema "GLOBAL" with two measures. It must also give the derived measure with expression "SALES_REVENUE / SALES_UNITS" as the third entry of the first folder, the same object and not an equal copy. Second example: today a header plus a written workspace with no footer is never tried. With the change it must raise SAXException.

One edge case is identity between the original and the reparsed workspace. They are separate objects, and I do not assert sameness across them, only within each. Another is the database part. It stores aw, not the reparsed workspace, so it keeps working as before. The cube action still runs with again as its active object, which now comes from the helper but is produced the same way.

The file's opening comment describes what the test covers, and it says only the cube is written back and that a second test checks the bad documents. With a third test and a workspace round trip, both statements would be incomplete. I update it to mention the workspace being written and reparsed and the truncated write being rejected. No names other files might use change. The parse helper keeps its signature, and the existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Tests the workspace XML reader from end to end. A sample document is parsed into actions, and
- * the objects it builds are checked for references they share. A Create action then writes the
- * cube back to XML, which is parsed again. The action and the workspace are run and stored against
- * an in-memory H2 database, and a second test checks that two bad documents are rejected with
+ * the objects it builds are checked for references they share. Create actions then write the cube
+ * and the whole workspace back to XML, which is parsed again and checked for the same sharing. The
+ * action and the workspace are run and stored against an in-memory H2 database. Further tests check
+ * that two bad documents, and a written workspace cut short before its footer, are rejected with
  * SAXException.
  */
 package oracle.AWXML;
@@ -47,6 +48,14 @@
     return handler.getParsedActions();
   }
 
+  /** Writes the action's object between header and footer, as a full document, and parses it back. */
+  private static AWAction reparse(Create create) throws Exception {
+    String xml = XMLUtilities.XMLHeader() + create.WriteToXML() + XMLUtilities.XMLFooter();
+    Vector<AWAction> actions = parse(new StringReader(xml));
+    assertEquals(1, actions.size());
+    return actions.get(0);
+  }
+
   @Test
   void sampleParsesWritesAndStores() throws Exception {
     Vector<AWAction> actions = parse(new FileReader("stubs/db/sample10g.xml"));
@@ -66,15 +75,31 @@
     assertSame(cube.getDerivedMeasures().get(0), aw.getMeasureFolders().get(0).getMeasures().get(2));
     assertSame(aw, cube.getMeasures().get(0).getAW());
 
-    // Header and footer make the written cube a full document. The reparse must keep dimension ids
-    // qualified by the workspace name, the data types and the expressions.
+    // reparse wraps the written cube in header and footer to make a full document. The reparse must
+    // keep dimension ids qualified by the workspace name, the data types and the expressions.
     Create create = new Create();
     create.setActiveObject(cube);
-    String xml = XMLUtilities.XMLHeader() + create.WriteToXML() + XMLUtilities.XMLFooter();
-    Cube again = (Cube)parse(new StringReader(xml)).get(0).getActiveObject();
+    Cube again = (Cube)reparse(create).getActiveObject();
     assertEquals("SALESAW.PRODUCT", again.getDimensions().get(1).getId());
     assertEquals("DECIMAL", again.getMeasures().get(1).getDataType());
     assertEquals("SALES_REVENUE / SALES_UNITS", again.getDerivedMeasures().get(0).getExpression());
+
+    // The whole workspace survives the same round trip. References between its parts are resolved
+    // again, so the reparsed cube shares the reparsed workspace's dimension objects, and the folder
+    // holds the reparsed derived measure itself. This runs before COST is added below, so the
+    // workspace still has its two stored measures.
+    Create writeAW = new Create();
+    writeAW.setActiveObject(aw);
+    AW awAgain = (AW)reparse(writeAW).getActiveObject();
+    assertEquals("GLOBAL.SALESAW", awAgain.getName());
+    assertEquals("GLOBAL", awAgain.getSchema());
+    Cube cubeAgain = awAgain.getCubes().get(0);
+    assertEquals(awAgain.getDimensions(), cubeAgain.getDimensions());
+    assertSame(awAgain.getDimensions().get(1), cubeAgain.getDimensions().get(1));
+    assertEquals(2, cubeAgain.getMeasures().size());
+    assertSame(cubeAgain.getDerivedMeasures().get(0), awAgain.getMeasureFolders().get(0).getMeasures().get(2));
+    assertSame(awAgain, cubeAgain.getMeasures().get(0).getAW());
+    assertEquals(aw.toXML(), awAgain.toXML());
 
     // The named in-memory H2 database lives while this connection stays open, so every step below
     // shares it.
@@ -112,4 +137,15 @@
     assertThrows(SAXException.class, () -> parse(new StringReader("<AWXML><AW Id=\"A\" Name=\"A\"></AWXML>")));
     assertThrows(SAXException.class, () -> parse(new StringReader("<AWXML><Cube Id=\"C\"><Dimension Id=\"D\"/></Cube></AWXML>")));
   }
+
+  @Test
+  void writtenWorkspaceWithoutFooterThrows() throws Exception {
+    AW aw = (AW)parse(new FileReader("stubs/db/sample10g.xml")).get(0).getActiveObject();
+    Create create = new Create();
+    create.setActiveObject(aw);
+    // Without the footer the written workspace is no full document, so the reader must reject it
+    // rather than return a partly built workspace.
+    String body = XMLUtilities.XMLHeader() + create.WriteToXML();
+    assertThrows(SAXException.class, () -> parse(new StringReader(body)));
+  }
 }
